When the selected rank is missing from the stored package info, the package screen silently gets the first rank's packages, so prices can appear under the wrong rank. Let the code that sets up the consumer optionally learn of this substitution. Existing subscriptions must behave as before.

For kind 0, `index` starts at 0 and moves only when a rank's `rankKey` equals the selected key. An `index` of 0 therefore has two meanings: the first rank matched, or nothing matched. With rank keys A and B and C selected, the present lines leave `index` at 0 and take A's `packageData`, exactly as if A had been selected. Nothing tells the caller that C was not found, so the screen probably still presents C as the chosen rank.

I want to keep the fallback, because showing the first rank is a reasonable default, and report it through an optional callback on the constructor. Publishing an empty list instead would change what the screen gets today. Writing the first key back into `selectedRankKey` would override the user's choice from inside a consumer, and other observers may depend on that value. The callback defaults to null, so `PackageInfoConsumer(vm, 0)` and `PackageInfoConsumer(vm, 1)` in `TabPagerFragment` still compile and get the same results.

A separate `matched` flag removes the ambiguity of `index`. For A and B with C selected, the callback receives C and A, and A's packages are still used. For A, B, A with A selected, `index` still ends as 2 and the callback stays silent. It also stays silent when no key is selected, since nothing was overridden, and when there is no first rank to fall back to, because the info is missing, `rankList` is empty or its first entry is null. I read the selected key once before the loop, so the comparison and the report use the same value.

The callback runs before the list is built, so an exception thrown in it would prevent publication; the constructor comment should state this order. Tests should pin down the C case with both arguments, silence for a match at position 0, silence for a null selection and for an empty `rankList`, and an unchanged choice of rank when no callback is given.

@@ -13,19 +13,35 @@
 import com.evneren.gdlottos.server.response.GetPackageInfoCover
 import com.evneren.gdlottos.server.response.Package
 
-class PackageInfoConsumer(private val viewModel: PackageViewModel, private val kind: Int) : io.reactivex.rxjava3.functions.Consumer<Any> {
+/**
+ * For kind 0, [onRankFallback] runs when a rank key is selected but no rank has it, so the first
+ * rank is used instead. It gets the selected key and the first rank's key, before packages is
+ * published.
+ */
+class PackageInfoConsumer(
+    private val viewModel: PackageViewModel,
+    private val kind: Int,
+    private val onRankFallback: ((selectedKey: String, usedKey: String?) -> Unit)? = null
+) : io.reactivex.rxjava3.functions.Consumer<Any> {
     override fun accept(o: Any) {
         when (kind) {
             0 -> {
                 val info = viewModel.packageInfo.k()
                 // Last rank whose key matches the selected one, else the first rank
+                val selectedKey = viewModel.selectedRankKey.k()
                 var index = 0
+                var matched = false
                 // Example: with rank keys A, B, A and A selected, index ends as 2; with no match,
                 // index stays 0.
                 info?.rankList?.forEachIndexed { i, rank ->
-                    if (rank?.rankKey.equals(viewModel.selectedRankKey.k(), false)) {
+                    if (rank?.rankKey.equals(selectedKey, false)) {
                         index = i
+                        matched = true
                     }
+                }
+                val usedRank = info?.rankList?.getOrNull(index)
+                if (!matched && selectedKey != null && usedRank != null) {
+                    onRankFallback?.invoke(selectedKey, usedRank.rankKey)
                 }
                 val list = ArrayList<Package?>()
                 // An empty rankList or a missing packageData yields an empty package list.
